The trial video page requests its list only once, when the page is set up. If the device is offline at that moment, or loses its connection before the list arrives, the page stays empty. It stays empty even after the network returns, and the user has to leave the page and open it again.

The page should request the list again by itself when a network becomes available, or when the user comes back to the page online, as long as no videos are displayed. A list that is already displayed must not be requested again.

The present code calls viewModel.loadBoeList() once, straight after it attaches the observer to boeListLiveData. The observer passes every emission to adapter.setInfoList and keeps no record of whether anything arrived. If that one request fails for lack of a network, nothing on this page asks again. The header comment describes the same sequence: observe, then ask the view model to load. The only offline handling it mentions is for a click, and an empty list has no rows to click.

The cause is that the activity treats loading as a single step of its setup, although the result depends on something that can change while the page is open. It needs to know two things: whether videos are on display, and whether another request is worthwhile. I keep these as two booleans, boeListShown and retryWhenOnline. The observer sets boeListShown from the emission itself, so a null or empty list counts as not shown. That matters because the view model may publish an empty list on failure; I still have to check whether it does.

The simplest alternative is to call loadBoeList() every time the page starts. That would help a user who goes to the system settings and comes back, but not one who stays on the page while Wi-Fi reconnects. It would also reload a list that is already displayed whenever the user returns from the player. Listening for connectivity through ConnectivityManager covers the user who stays, and the two flags keep the extra requests to the cases that need them.

I register the callback in onStart and unregister it in onStop, so each registration has exactly one matching removal and nothing listens while the page is in the background. I use registerNetworkCallback with a NetworkRequest, because registerDefaultNetworkCallback needs API level 24 and I do not know the minimum level of this app. Registration also reports networks that are already connected. That is useful when the user returns to the page, but it would cause a duplicate request on a normal first start, and retryWhenOnline prevents this. Just before the first load, the flag is set to true only if NetworkUtils.getNetworkState returns NETWORK_NONE.

Take a page opened offline whose network returns ten seconds later. Under the present lines loadBoeList() runs once, the adapter receives no videos, and the return of the network has no effect. Under the new lines the first call still runs, so whatever the view model does for an offline load stays as it is, and retryWhenOnline is true. When onAvailable fires, retryBoeList() clears the flag and calls loadBoeList() a second time. The observer then fills the adapter and sets boeListShown to true.

Now take a page opened online. retryWhenOnline starts as false, so the onAvailable that follows registration returns from retryBoeList() without a request, and there is one load, as today. If the connection drops before the list arrives, onLost sets the flag to true because boeListShown is still false, and the next available network triggers the retry. If the videos are already displayed, onLost sets the flag to false and nothing is requested later.

The connection can also drop and recover while the page is stopped, when no callback is registered. For that reason onStop sets retryWhenOnline to !boeListShown, so a return to an empty page while online always leads to another request. This can overlap with a slow request that is still running. I accept that, because each emission replaces the whole list in the adapter. When Wi-Fi and mobile data both become available, the first callback clears the flag, so the second one does nothing. One gap remains: if the request fails although the network is up, the page waits for the next network change or the next return to it.

The network callbacks do not arrive on the main thread, so both go through runOnUiThread before they touch the flags or the view model. A posted retry could still run after the activity is destroyed, and the isDestroyed check covers that. Registration needs the ACCESS_NETWORK_STATE permission. NetworkUtils probably depends on it already, but the manifest has to be checked. TrialBoeHolder still calls onClickHolderBoe and the generated binding still calls onClickBack, and neither method changes its signature.

A test should count the calls to loadBoeList(). An offline start followed by onAvailable should give two calls, and an online start followed by onAvailable should give one. After a non-empty emission, a loss and recovery of the network should add no call, and neither should stopping and starting the page. After an empty emission, stopping the page and starting it again online should add one call. It is also worth confirming that loadBoeList() can safely be called repeatedly, that is, that it requests the same list each time.

@@ -2,12 +2,18 @@
  * Shows a list of trial videos and opens the tapped one in the video player, but only when the
  * device has a network. init points the binding at this activity and its view model, attaches an
  * adapter whose TrialBoeHolder calls back into onClickHolderBoe, observes boeListLiveData, and
- * then asks the view model to load. With no network, a click posts a message to toastLiveData
- * instead of launching.
+ * then asks the view model to load. While no videos are shown, the load is repeated when a network
+ * becomes available or the page is started again online. With no network, a click posts a message
+ * to toastLiveData instead of launching.
  */
 package com.talnodex.young.business.trial
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.fragment.app.FragmentActivity
 import com.lanvara.sdk.util.GsonUtils
 import com.apkfuns.logutils.LogUtils
@@ -38,6 +44,21 @@
             .build(4)
     }
 
+    // True once a non-empty list has reached the adapter.
+    private var boeListShown = false
+    // True when the next available network should trigger another load.
+    private var retryWhenOnline = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Not called on the main thread, so the flags are only touched inside runOnUiThread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = runOnUiThread { retryBoeList() }
+        override fun onLost(network: Network) = runOnUiThread { retryWhenOnline = !boeListShown }
+    }
+
     override fun initDataBinding(): Int = R.layout.layout_trial_boe
     override fun initViewModel() = TrialBoeViewModel::class.java
 
@@ -52,7 +73,10 @@
         viewModel.boeListLiveData.observe(this) {
             // Each emission hands the adapter the whole list, replacing what it showed.
             adapter.setInfoList(it)
+            boeListShown = !it.isNullOrEmpty()
         }
+        // A load that starts offline is repeated as soon as a network appears.
+        retryWhenOnline = NetworkUtils.getNetworkState(this) == NetworkUtils.NETWORK_NONE
         viewModel.loadBoeList()
     }
 
@@ -79,4 +103,26 @@
         // Only the video URL is taken from the item; the other arguments are fixed.
         VideoActivity.launch(this, boeInfo.videoUrl, "", "", 0)
     }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already connected are reported too, right after registration.
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Network changes are missed from here on, so an empty page always retries on return.
+        retryWhenOnline = !boeListShown
+        super.onStop()
+    }
+
+    private fun retryBoeList() {
+        if (isDestroyed || boeListShown || !retryWhenOnline) return
+        retryWhenOnline = false
+        viewModel.loadBoeList()
+    }
 }
